Completion times for localization downloads are not recorded reliably. When a recovery finishes for a game that has no tool config or no sinicization config, no recover time is stored at all, yet the game is still marked as done and the user still gets the finish notice. In addition, the stored time for either kind of finish is read only after the statistics event has been sent, not when the completion arrives. Every finished recovery should leave its recover time, and both kinds should store the moment completion was handled. A localization without config should still store nothing.

When a finish arrives, onGameAction sends the localize_succeeded event, then picks one of two helpers depending on game.isRecovering(). After that it sets CHINESIZATION_DONE and shows the finish notice whatever the helper did. So the helper is the only step that can quietly do nothing, and when it does, the status and the stored times disagree about whether anything finished.

Both helpers open with the same condition: return if getToolConfig() is null or its getGameSinicizationCfg() is null. In recordUpdateTime that is necessary, because the next statement reads getLastUpdateTime() from that very config. In recordRecoverTime it protects nothing, since markRecoverTime receives only the package name and the current time. The condition looks as if it was carried over from the localization case, and its only effect on a recovery is to discard a time that could have been stored perfectly well.

Take a recovering game with package com.example.game whose tool config is null, finishing at 1000 on the clock. Today recordRecoverTime returns at its check and markRecoverTime is never called, although the status becomes CHINESIZATION_DONE. With the check gone from that helper, the call becomes markRecoverTime("com.example.game", 1000). A game that has a tool config but a null sinicization config goes the same way, as the second half of the condition stops it today just like the first half does.

The second inaccuracy is smaller. Each helper calls System.currentTimeMillis() itself, and by then trackEventWithProperty has already run. If that call took 40 ms for a localization that completed at 1000, markChineseFinished would get 1040 as its last argument. The comment in recordUpdateTime promises the moment of completion, so I want the value taken first. Reading the clock once in onGameAction, before the event, and passing it to whichever helper runs gives 1000 in that example, with the config's last-update time passed exactly as before.

I considered moving the config check up into onGameAction, or sharing it between the helpers, but that would keep treating the two finishes as if they had the same needs, which is the mistake here. I also considered storing a localization finish without a config by passing some placeholder for the last-update time. That would put an invented version into the store, and whatever compares versions later would probably draw wrong conclusions from it. Leaving that case unrecorded is the honest choice, and I want a comment on recordUpdateTime saying why its check stays while the other one goes.

The helpers are private, so giving them a second parameter affects nobody outside the class. ChineseResDownloader creates this state through the no-argument constructor and hands it to setChineseResDownloadState, and that keeps working untouched. The event name and its property values, the arguments other than the time, and the order of status and notice all stay put. The description at the top and the comment on recordRecoverTime both need rewording, the latter because it says outright that the time is skipped without a config.

One thing remains to be checked: whatever reads the recover time will now find a value for packages that had none before. That is most likely what a reader expects after a finished recovery, but it is worth looking at where the store is read, in case a missing value was being taken to mean that no config existed. Only the set of packages that get a value grows; what is handed to the store is still a package name and a time in milliseconds.

A test should pin down the recovering game with a null tool config, and the one with a config but no sinicization config, each leading to one markRecoverTime call with its package name. It should also check that a localization lacking either config still makes no markChineseFinished call, and that one with a full config passes its last-update time along. For the clock, a statistics stub that delays a little is enough: the stored time must not be later than the moment the stub was entered.

@@ -1,7 +1,8 @@
 /*
- * Finishing a localization download records a statistics event and a timestamp, sets the status to
- * CHINESIZATION_DONE and shows a finish notification. It then releases the active downloader
- * without saving and starts the next queued game.
+ * Finishing a localization download takes the completion time, records a statistics event and stores
+ * that time: a recovery always stores it, a localization only when its sinicization config is there.
+ * It then sets the status to CHINESIZATION_DONE and shows a finish notification, releases the active
+ * downloader without saving and starts the next queued game.
  */
 package cn.valnetia.gamemaster.download.chinesization;
 
@@ -21,23 +22,28 @@
 public class ChineseResSuccessState implements GameActionListener {
 
     /**
-     * Skipped when the game has no tool config or sinicization config; otherwise stores the
-     * current time as the package's recover time.
+     * Stores the completion time as the package's recover time. Only the package name is needed,
+     * so this also works for a game without a tool config or sinicization config.
+     *
+     * @param finishedAt moment the recovery completed, in milliseconds
      */
-    private void recordRecoverTime(@NonNull DisplayGame game) {
-        if (game.getToolConfig() == null || game.getToolConfig().getGameSinicizationCfg() == null) {
-            return;
-        }
-        ChineseResDownloadStore.markRecoverTime(game.getPackageName(), System.currentTimeMillis());
+    private void recordRecoverTime(@NonNull DisplayGame game, long finishedAt) {
+        ChineseResDownloadStore.markRecoverTime(game.getPackageName(), finishedAt);
     }
 
-    private void recordUpdateTime(@NonNull DisplayGame gameStatistic) {
+    /**
+     * Skipped when the game has no tool config or sinicization config: the finished version is
+     * the config's last-update time, and without it there is no version to store.
+     *
+     * @param finishedAt moment the localization completed, in milliseconds
+     */
+    private void recordUpdateTime(@NonNull DisplayGame gameStatistic, long finishedAt) {
         if (gameStatistic.getToolConfig() == null || gameStatistic.getToolConfig().getGameSinicizationCfg() == null) {
             return;
         }
-        // Stores both the config's last-update time and the current time, so the finished version
-        // and the moment of completion are both kept.
-        ChineseResDownloadStore.markChineseFinished(gameStatistic.getPackageName(), gameStatistic.getToolConfig().getGameSinicizationCfg().getLastUpdateTime(), System.currentTimeMillis());
+        // Stores both the config's last-update time and the completion time, so the finished
+        // version and the moment of completion are both kept.
+        ChineseResDownloadStore.markChineseFinished(gameStatistic.getPackageName(), gameStatistic.getToolConfig().getGameSinicizationCfg().getLastUpdateTime(), finishedAt);
     }
 
     @Override
@@ -46,11 +52,13 @@
             return;
         }
         DisplayGame game = (DisplayGame) gameInfo;
+        // Taken before anything else runs, so the stored time is the moment of completion.
+        long finishedAt = System.currentTimeMillis();
         SensorsStatistic.trackEventWithProperty("app_localize_process", "progress", "localize_succeeded");
         if (game.isRecovering()) {
-            recordRecoverTime(game);
+            recordRecoverTime(game, finishedAt);
         } else {
-            recordUpdateTime(game);
+            recordUpdateTime(game, finishedAt);
         }
         game.setGameChineseResStatus(GameInfo.RecoverState.CHINESIZATION_DONE);
         DownloadNotificationManager.getInstance().showFinishNotice(game, DownloadNotificationManager.TYPE_HANHUA);
